The view type that getItemViewType returns is assembled from bare numbers, a shift and two conditional expressions, so only comments say which bit means hidden and which means header. Make the meaning of each bit evident from the code itself and available by name to subclasses. Every row must keep exactly the view type value it gets today, since adapters build on it.

getItemViewType starts from 0 and ORs in two conditional expressions. The first yields 1 << 1 when the row's item id is in hiddenItems and 0 otherwise; the second yields 1 when hasHeader(position) is true and 0 otherwise. The arithmetic is right, but the meaning of each bit lives only in comments: one lists the four possible results, the other says which bit is which. A reader has to match those comments against the operands, and nothing ties them together if one side changes. ORing in a zero for the negative case is also noise, because it has no effect on the value.

I want each bit to have a name that carries its meaning, and each condition to read as a plain if that sets its bit. The names belong at the top of the class as constants, and I make them protected rather than private. QMRecyclerViewDetailsAdapter overrides getItemViewType and begins from the value super returns, so a subclass has a genuine reason to refer to these bits. Private names would tidy this method but leave a subclass with bare numbers of its own. An enum or EnumSet would be heavier and would still need converting, since the method has to return an int. Separate constants for all four combinations would hide the fact that the two properties are independent, which is the useful part of the present scheme.

The values must not move. The header bit stays 1 and the hidden bit stays 1 << 1, which is 2. Take a hidden row that also has a header: today the result goes from 0 to 2 and then to 3, and with the named bits it goes through the same steps and returns 3. A visible row with a header gets 0 from the first expression and 1 from the second, so it returns 1 today; under the new form the first if is skipped and the second sets the header bit, again giving 1. A plain visible row falls through both conditions and stays 0. I also keep the hidden check ahead of the header check, so getItemId and hasHeader are called in the same order as now.

The addition a subclass author would notice is the pair of protected constants. A subclass that happens to declare a constant with the same name would simply hide the inherited one, so that is not a compile problem. Existing overrides need no change, because the int they receive from super is the same; moving them over to the names can happen separately, if it turns out they test the bits directly.

A test should pin the numbers rather than the names, because the numbers are what could drift unnoticed. A small subclass with controllable header ids and one hidden item can cover all four combinations and expect the literals 0, 1, 2 and 3. Comparing against the constants alone would still pass if somebody swapped their values.

@@ -25,6 +25,17 @@
  */
 public abstract class QMRecyclerViewAdapter<DataType extends QMObject, VH extends QMRecyclerViewWidgetHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * View type bit set on a row that shows a section header above its content.
+     */
+    protected static final int VIEW_TYPE_FLAG_HEADER = 1;
+
+    /**
+     * View type bit set on a row whose item id is in the hidden set. It is independent of the
+     * header bit, so a row can carry both.
+     */
+    protected static final int VIEW_TYPE_FLAG_HIDDEN = 1 << 1;
+
     protected QMRecyclerViewLoaderFragment mFragment;
     protected RowCountObserverHandler mRowCountObserver;
 
@@ -44,14 +55,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result is in 0..3: 0 plain, 1 header, 2 hidden, 3 hidden with header.
-        int result = 0;
+        // A plain visible row carries no flag and keeps view type 0.
+        int viewType = 0;
 
-        // hidden flag (bit 1) and header flag (bit 0)
-        result |= (hiddenItems.contains(getItemId(position)) ? 1 << 1 : 0);
-        result |= (hasHeader(position) ? 1 : 0);
+        if (hiddenItems.contains(getItemId(position))) {
+            viewType |= VIEW_TYPE_FLAG_HIDDEN;
+        }
+        if (hasHeader(position)) {
+            viewType |= VIEW_TYPE_FLAG_HEADER;
+        }
 
-        return result;
+        return viewType;
     }
 
     protected boolean hasHeader(int position) {
